When a related hotel in the activity order details arrives without a picture, price, name or comment score, the row is still drawn and nothing records that the data was incomplete. A blank image or an odd price text then looks like a display bug, although the cause is the data. We want a warning in the device log that identifies the hotel row and says which of these four values are missing or blank. Scrolling must not flood the log with repeats for the same hotel. What the rows show must stay exactly as it is.

The row binding takes whatever the hotel model holds and passes it straight on. `model.getBig_img()` goes to `CommonUtils.setGildeImage` together with the `default_img_5_4` drawable, and `model.getHouse_charge()` goes into `String.format` with the `aod_format_price` string. Neither step checks whether there is a value, and neither leaves a trace when there is none. The order details activity builds this adapter from `model.getHouse_list()`, so the contents are probably whatever the server sent for that order.

That makes an incomplete hotel hard to diagnose. If the picture address is absent, the user probably sees only the default drawable, which looks the same as a slow or failed download. If the price is null, `String.format` does not fail: a plain `%s` placeholder writes the word null into the text. I still have to check that `aod_format_price` uses such a placeholder, but in any case the log says nothing about the source of the odd text.

I want the check in the binding code, because this is where the four displayed values matter. A single pass over the list in the constructor would also be possible, but it would miss hotels that reach the list later, and it would report rows nobody ever looks at. I put the call just before the price is formatted, so the warning is already written if a format string ever turns out not to fit its value.

The main trap is repetition. A list view asks for the same row again during scrolling and often during measuring, so an unconditional warning would bury everything else. I therefore remember which hotels have been reported and stay silent about them for the life of the adapter. Keying on position would be wrong, since a changed list could put a different incomplete hotel at an old position and it would go unreported. I key on the model object by identity, which works whether or not the model class defines its own equality. The set only holds references to hotels that came from the adapter's list, so the memory cost is small.

The message is one line per hotel rather than one per value, so a hotel with three gaps stays a single entry. It carries the position, the list size, the name and the names of the missing values. Apart from the name, I leave out the values that are present, because the question is only what is absent. The level is a warning: the screen still works, but the data is not what the row expects.

Take a hotel at position 2 in a list of 5, named Lakeside, with a picture and a score but a null charge. Today its price text is formatted from null and the log stays empty. With the new lines the price text is the same, and the log gets "Incomplete hotel at position 2, list size 5, name Lakeside: missing house_charge". When that row is bound again, nothing more is written. A hotel with all four values filled produces no entry at all, before or after.

A few edges deserve care. Blank text counts as missing, because a price of spaces is as useless to the user as null. The helper accepts an `Object`, so a getter that returns a number works as well, and a zero is treated as present. A null entry in the list still fails at `model.getBig_img()` in the image loading line, which runs before the new check, so that behaviour does not move. A hotel that is complete at first and loses a value later is still reported, because only incomplete hotels are remembered.

A test should pin down that a complete hotel logs nothing, that a null and a blank value are both named, that several gaps end up in one message, and that binding the same hotel twice gives one warning. It should also bind two different incomplete hotels at the same position and expect two warnings. Finally it should compare the price text with and without a charge against what the format string gives, to confirm that the diagnostics leave the display alone.

@@ -6,6 +6,8 @@
 package com.albetia.apartmentmeet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,13 +22,24 @@
 import com.albetia.hhbaseutils.HHViewHelper;
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 酒店-活动订单详情-适配器
  *
  */
 public class WjhActivityOrderDetailsHotelAdapter extends HHBaseAdapter<XiangGuanJiuDianModel> {
+
+    private static final String TAG = "OrderDetailsHotel";
+
+    // Hotels already reported as incomplete. The same hotel is bound again and again while
+    // scrolling, so each one is logged only once per adapter.
+    private final Set<XiangGuanJiuDianModel> reportedModels =
+            Collections.newSetFromMap(new IdentityHashMap<XiangGuanJiuDianModel, Boolean>());
 
     public WjhActivityOrderDetailsHotelAdapter(Context context, List<XiangGuanJiuDianModel> list) {
         super(context, list);
@@ -55,6 +68,8 @@
         holder.imageView.setLayoutParams(params);
         //加载图片
         CommonUtils.setGildeImage(R.drawable.default_img_5_4, model.getBig_img(), holder.imageView);
+        //记录缺失的数据
+        logMissingFields(position, model);
         //显示酒店价格
         String priceText = String.format(getContext().getString(R.string.aod_format_price), model.getHouse_charge());
         holder.priceTextView.setText(priceText);
@@ -67,6 +82,33 @@
         return convertView;
     }
 
+    /**
+     * 记录酒店缺失的字段，每个酒店只记录一次
+     */
+    private void logMissingFields(int position, XiangGuanJiuDianModel model) {
+        if (reportedModels.contains(model)) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "big_img", model.getBig_img());
+        addIfMissing(missing, "house_charge", model.getHouse_charge());
+        addIfMissing(missing, "house_name", model.getHouse_name());
+        addIfMissing(missing, "comment_score", model.getComment_score());
+        if (missing.isEmpty()) {
+            return;
+        }
+        reportedModels.add(model);
+        Log.w(TAG, "Incomplete hotel at position " + position + ", list size " + getList().size()
+                + ", name " + model.getHouse_name() + ": missing " + TextUtils.join(", ", missing));
+    }
+
+    // Null and blank values both count as missing.
+    private void addIfMissing(List<String> missing, String field, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            missing.add(field);
+        }
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView nameTextView, priceTextView, scoreTextView;
